The My Listings toolbar only works in one setup. When the host activity does not accept replacement toolbars, the fragment crashes as soon as its view is set up, so the screen cannot be placed anywhere else. `newInstance(enableBackNavigation)` also takes a flag that nothing acts on: the left button always shows and closes the activity. Finally, the listing count in the title is meant to look lighter and smaller than the label, but it looks the same. The screen should keep a complete toolbar in any host, hide the left button when back navigation is off, and style the count as intended.

The toolbar of this fragment depends on its host in a way the code only half admits. `onCreateView` checks whether the activity is a `ReplaceAbleToolBarView`, and only then inflates `toolbarBinding` and hands its root to the host. That check suggests other hosts are allowed. The rest of the fragment does not agree, because it uses `toolbarBinding` unconditionally.

Take a plain activity that does not implement the interface. `onCreateView` skips the branch and returns `binding.root`, so the `lateinit` property stays unassigned. `onViewCreated` then starts by setting a listener on `toolbarBinding.toolbarLeftButton`, which throws `UninitializedPropertyAccessException`. If execution got as far as `onResume`, the unchecked cast of the activity there would throw a `ClassCastException` as well.

The second gap concerns the argument. `newInstance` stores `enableBackNavigation` in the bundle under `ENABLE_BACK_NAVIGATION_ARG`, but the toolbar setup never consults it: the left button always gets a listener that calls `activity?.finish()`. For a fragment used as one tab of a larger screen, that is the wrong button to offer, since one tap closes the whole activity. A caller who passes false is asking for exactly this not to happen.

The third gap is in the title. The code builds a `SpannableString`, applies a light typeface span and an `AbsoluteSizeSpan`, and then assigns `spannable.toString()` to the title view. `toString()` returns only the characters, so both spans are lost. The comment above that block says the count is shown in a lighter, smaller font, which is therefore not what the user sees.

For hosts without toolbar support I consider simply making the binding nullable and skipping the toolbar work. That stops the crash, but the screen loses its sort control and the listing count, because both exist only in the toolbar. A screen that silently drops sorting is a poor result. I prefer that the fragment shows the same toolbar above its own content, so the user has the same controls in every host.

This also keeps the property simple. `toolbarBinding` can stay `lateinit`, because both paths through `onCreateView` now assign it before returning. The code that uses it needs no null handling, and the only thing that varies by host is where the root is attached. I put the host check in one property, `toolbarHost`, which returns the activity as a `ReplaceAbleToolBarView` or null, so `onCreateView` and `onResume` cannot disagree.

When `toolbarHost` is null, `createViewWithOwnToolbar` builds a vertical `LinearLayout`. The toolbar is inflated with that layout as its parent, so the layout parameters from its XML become the right type and its declared height is respected. The content gets height 0 and weight 1, which gives it all the space under the toolbar. The wrapper itself asks for `MATCH_PARENT` both ways, so it does not depend on the default parameters of whatever container receives it.

One edge case is the content root's parent. The binding comes from a delegate, and that delegate may return the same binding when the fragment's view is created again. With a wrapper, the root would then still be attached to the previous `LinearLayout`, and `addView` would throw an `IllegalStateException`. I detach the root from any existing parent before adding it. On the first creation the parent is probably null, and then the safe call does nothing.

For a host that does accept toolbars the sequence stays the same. The toolbar is inflated against the container, passed to `replaceToolBarWith` during `onCreateView`, and passed again in `onResume`, since another fragment may have replaced it in the meantime. The activity that opens My Listings adds the result of `createDefault()` to its container. It probably implements the interface, given that the fragment already runs there, so it should take this path.

The back flag is read through `isBackNavigationEnabled`, which treats missing arguments as true. That matches the present result, where the button is always there. `createDefault()` passes true, so its caller keeps the left button and the same `finish()` action. Only a fragment created with `newInstance(false)` looks different: its left button is gone, in a replaced host toolbar as well as in the fragment's own. I keep the string key as it is, since an already saved bundle may contain it, and only give it a name so the writer and the reader share it.

I do not turn the left button into a general back press. That would be tempting for embedded use, but it could behave differently from `finish()` in the existing activity, depending on how the fragment was added. Callers who embed the screen already have the flag to remove the button, and that is enough.

The title is easiest to check with concrete values. Suppose the label resolves to "My diamonds", which has 11 characters, and the count is 12. The text is "My diamonds (12)", 16 characters long, and the spans cover positions 11 up to 16, that is the space and the parenthesised number. Today the view receives a plain string with no spans. Assigning the `SpannableString` itself gives the same 16 characters with the last five in the lighter font and the smaller size. I pass the already formatted count into `showToolbarTitle`, so the number formatting does not change.

Since all toolbar controls now have to work in two placements, I gather them in one place. `setUpToolbar` handles the left button, the initial sort icon and the sort tap, and `showSortSelection` picks the icon both there and when sort results arrive. The icon rule is the same in both cases: empty or null sort options show `ic_sort_filter`, anything else shows `ic_selected_filter`. The tap still reports the same "Sort" event before it opens the dialog through `parentFragmentManager`.

Tests should launch the fragment in a plain activity and check that it reaches the resumed state, that the toolbar sits above the listing content, and that the sort icon responds. A second case should use a host that implements `ReplaceAbleToolBarView` and check that it receives the toolbar and that the content root has no extra wrapper. The left button should be tested for true, false and absent arguments. For the title, a test should read the spans from the displayed text and confirm they begin right after the label. A host that draws its own action bar would show two bars, which still has to be checked wherever the fragment is embedded.

@@ -5,8 +5,10 @@
  * diamonds, count and refresh-event flows while the view is at least STARTED. Filter results come
  * back through an activity-result launcher and sort results through SortByDialogFragment.results.
  * Each writes the new search into the view model, sets shouldScrollToTop and refreshes the
- * adapter. onViewCreated and onResume use toolbarBinding, which is only assigned in onCreateView
- * when the host activity implements ReplaceAbleToolBarView.
+ * adapter. onCreateView assigns toolbarBinding for every host: an activity that implements
+ * ReplaceAbleToolBarView receives the toolbar, and in any other host the fragment shows the
+ * toolbar above its own content. The toolbar's left button is only offered when the fragment was
+ * created with back navigation enabled.
  */
 package com.zenvozo.diamonds.impl.mylistings
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -75,7 +78,26 @@
    * insert, so only the first batch after the change scrolls the list.
    */
   private var shouldScrollToTop = false
+  /**
+   * Assigned by every onCreateView, whatever the host is. Its root sits either in the host's
+   * toolbar or at the top of this fragment's own view.
+   */
   private lateinit var toolbarBinding: ToolbarMyListingsBinding
+
+  /**
+   * The host activity when it lets fragments replace its toolbar, or null when this fragment has
+   * to show the toolbar itself.
+   */
+  private val toolbarHost: ReplaceAbleToolBarView?
+    get() = activity as? ReplaceAbleToolBarView
+
+  /**
+   * Whether the toolbar offers the left button, which closes the host activity. Missing arguments
+   * count as enabled.
+   */
+  private val isBackNavigationEnabled: Boolean
+    get() = arguments?.getBoolean(ARG_ENABLE_BACK_NAVIGATION, true) ?: true
+
   private val diamondService by lazy { StorageFactory.openSession(requireContext()) }
   private val currentUserInformation by lazy { UserInfoProvider.getCurrentUserInformation(requireContext()) }
 
@@ -173,27 +195,53 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    if (activity is ReplaceAbleToolBarView) {
-      toolbarBinding = ToolbarMyListingsBinding.inflate(inflater, container, false)
-      (activity as ReplaceAbleToolBarView).replaceToolBarWith(toolbarBinding.root)
-    }
+    val host = toolbarHost ?: return createViewWithOwnToolbar(inflater)
+
+    toolbarBinding = ToolbarMyListingsBinding.inflate(inflater, container, false)
+    host.replaceToolBarWith(toolbarBinding.root)
     return binding.root
   }
 
   /**
-   * Puts this fragment's toolbar back on the host every time the fragment resumes.
+   * Builds the view for a host without a replaceable toolbar: the toolbar on top and the listings
+   * content in the remaining space below it.
+   */
+  private fun createViewWithOwnToolbar(inflater: LayoutInflater): View {
+    val content = binding.root
+    // If the binding outlives a previous view, its root is still attached to the old wrapper and
+    // has to leave it before it can be added to the new one.
+    (content.parent as? ViewGroup)?.removeView(content)
+
+    val wrapper = LinearLayout(inflater.context)
+    wrapper.orientation = LinearLayout.VERTICAL
+    wrapper.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    // Inflating against the wrapper keeps the toolbar height declared in its layout.
+    toolbarBinding = ToolbarMyListingsBinding.inflate(inflater, wrapper, false)
+    wrapper.addView(toolbarBinding.root)
+    wrapper.addView(
+      content,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+    )
+    return wrapper
+  }
+
+  /**
+   * Puts this fragment's toolbar back on the host every time the fragment resumes. Without a
+   * toolbar host there is nothing to do, because the toolbar is part of the fragment's own view.
    */
   override fun onResume() {
     super.onResume()
-    (activity as ReplaceAbleToolBarView).replaceToolBarWith(toolbarBinding.root)
+    toolbarHost?.replaceToolBarWith(toolbarBinding.root)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    toolbarBinding.toolbarLeftButton.setOnClickListener {
-      activity?.finish()
-    }
+    setUpToolbar()
 
     // Wraps the adapter so paging load states show as header and footer rows, each backed by its
     // own NetworkStateAdapter.
@@ -208,13 +256,6 @@
       listingsAdapter.refresh()
       binding.swipeRefresh.isRefreshing = false
     }
-
-    // The sort icon starts out showing whether the current search already has sort options; null
-    // or empty counts as no sort.
-    val additionalFilter = baseViewModel.searchState.value.additionalFilter
-    toolbarBinding.ivSort.setImageResource(
-      if (additionalFilter.sortOptions.isNullOrEmpty()) R.drawable.ic_sort_filter else R.drawable.ic_selected_filter
-    )
 
     listingsAdapter.onItemClick = {
       openDiamondDetails(it)
@@ -283,31 +324,8 @@
     viewLifecycleOwner.lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         baseViewModel.diamondCount.collect { diamondCount ->
-          // The count part of the title is shown in a lighter, smaller font
-          val myDiamonds = getString(R.string.my_diamonds)
           // For a count of 12 the title is the "my diamonds" string followed by " (12)".
-          val title = myDiamonds + " (${NumberUtils.formatNumber(diamondCount, NumberUtils.NumberFormatType.INTEGER)})"
-          val spannable = SpannableString(title)
-
-          val montserratLightTypeface = Typeface.create(
-            ResourcesCompat.getFont(requireContext(), R.font.montserrat_light),
-            Typeface.NORMAL
-          )
-          // Both spans run from the end of the label to the end of the title, covering the space
-          // and the parenthesised count.
-          spannable.setSpan(
-            montserratLightTypeface.createTypefaceMetricSpan(),
-            myDiamonds.length,
-            title.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-          )
-          spannable.setSpan(
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.smedium_text_size)),
-            myDiamonds.length,
-            title.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-          )
-          toolbarBinding.toolbarTitle.text = spannable.toString()
+          showToolbarTitle("(${NumberUtils.formatNumber(diamondCount, NumberUtils.NumberFormatType.INTEGER)})")
         }
       }
     }
@@ -336,13 +354,6 @@
       )
     }
 
-    toolbarBinding.ivSort.setOnSingleClickListener {
-      diamondService.reportEvent(MyDiamondsTapEvent(currentUserInformation, "Sort"))
-      // The chosen sort options come back through SortByDialogFragment.results, observed at the
-      // end of onViewCreated.
-      SortByDialogFragment.showMyListings(parentFragmentManager)
-    }
-
     binding.btnUpdateMyListings.setOnSingleClickListener {
       diamondService.reportEvent(MyDiamondsTapEvent(currentUserInformation, "Update My Listings"))
       // When the update succeeds, the reload and success dialog come through refreshEvents.
@@ -361,9 +372,7 @@
     }
 
     SortByDialogFragment.results.observe(viewLifecycleOwner, EventObserver {
-      toolbarBinding.ivSort.setImageResource(
-        if (it.isNotEmpty()) R.drawable.ic_selected_filter else R.drawable.ic_sort_filter
-      )
+      showSortSelection(it.isNotEmpty())
       // apply mutates the current search state object in place, setting its sort options before it
       // is passed back to setDiamondSearch.
       val diamondSearch = baseViewModel.searchState.value.apply {
@@ -375,17 +384,80 @@
     })
   }
 
+  /**
+   * Prepares the toolbar controls. They behave the same whether the toolbar sits in the host or in
+   * this fragment's own view.
+   */
+  private fun setUpToolbar() {
+    toolbarBinding.toolbarLeftButton.setVisibleOrGone(isBackNavigationEnabled)
+    toolbarBinding.toolbarLeftButton.setOnClickListener {
+      activity?.finish()
+    }
+
+    // The sort icon starts out showing whether the current search already has sort options; null
+    // or empty counts as no sort.
+    val additionalFilter = baseViewModel.searchState.value.additionalFilter
+    showSortSelection(!additionalFilter.sortOptions.isNullOrEmpty())
+
+    toolbarBinding.ivSort.setOnSingleClickListener {
+      diamondService.reportEvent(MyDiamondsTapEvent(currentUserInformation, "Sort"))
+      // The chosen sort options come back through SortByDialogFragment.results, observed at the
+      // end of onViewCreated.
+      SortByDialogFragment.showMyListings(parentFragmentManager)
+    }
+  }
+
+  private fun showSortSelection(hasSortOptions: Boolean) {
+    toolbarBinding.ivSort.setImageResource(
+      if (hasSortOptions) R.drawable.ic_selected_filter else R.drawable.ic_sort_filter
+    )
+  }
+
+  /**
+   * Shows the "my diamonds" label followed by the given count text, with the count in a lighter,
+   * smaller font.
+   */
+  private fun showToolbarTitle(countText: String) {
+    val myDiamonds = getString(R.string.my_diamonds)
+    val title = "$myDiamonds $countText"
+    val spannable = SpannableString(title)
+
+    val montserratLightTypeface = Typeface.create(
+      ResourcesCompat.getFont(requireContext(), R.font.montserrat_light),
+      Typeface.NORMAL
+    )
+    // Both spans run from the end of the label to the end of the title, covering the space and the
+    // count text.
+    spannable.setSpan(
+      montserratLightTypeface.createTypefaceMetricSpan(),
+      myDiamonds.length,
+      title.length,
+      Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    spannable.setSpan(
+      AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.smedium_text_size)),
+      myDiamonds.length,
+      title.length,
+      Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    // The spannable itself is assigned, because a plain string would drop both spans.
+    toolbarBinding.toolbarTitle.text = spannable
+  }
+
   companion object {
+    private const val ARG_ENABLE_BACK_NAVIGATION = "ENABLE_BACK_NAVIGATION_ARG"
+
     @JvmStatic
     fun createDefault(): MyListingsFragment = newInstance(true)
 
     /**
-     * The back-navigation flag is passed through the arguments bundle so it survives the fragment
-     * being recreated.
+     * Pass false for [enableBackNavigation] when the screen is embedded, for example as a tab; the
+     * toolbar then has no left button. The flag is passed through the arguments bundle so it
+     * survives the fragment being recreated.
      */
     fun newInstance(enableBackNavigation: Boolean): MyListingsFragment {
       val args = Bundle()
-      args.putBoolean("ENABLE_BACK_NAVIGATION_ARG", enableBackNavigation)
+      args.putBoolean(ARG_ENABLE_BACK_NAVIGATION, enableBackNavigation)
       val fragment = MyListingsFragment()
       fragment.arguments = args
       return fragment
